The stand-in base test finds a port by opening a socket on port 0, reading the port and closing the socket. Only later does it start the stand-in on that port. In that gap another process, or another test fork, can take the port. The stand-in then fails to bind and every test in the class errors, for reasons that have nothing to do with the code under test. Startup should recover by trying a fresh port a few times before giving up. Teardown should not fail on top of a start that never succeeded.

Today startStandIn opens a ServerSocket on port 0, builds the endpoint from socket.getLocalPort(), and closes the socket straight away. It then creates the two temporary folders, builds the Properties, writes docrootManager.properties, constructs the DocrootManagerServer and calls start(). Between the close and the bind inside start() the port is free for anyone. The probe also runs before the folder creation and the config write, so it is not instantaneous. If something else binds the port in that window, start() probably throws. The @Before then fails, and every test in that class errors with a bind problem rather than a real result.

There is a second weakness in the same path. server is assigned before start() is called, so a failed start still leaves stopStandIn calling stop() on a server that never ran. If the constructor itself throws, server stays null and stopStandIn throws a NullPointerException. That secondary error hides the real one in the report. The socket probe has a smaller flaw too: if getLocalPort() failed, nothing would close the socket. I will move the probe into a small private helper that closes the socket in a finally block. That matches the file's existing style of explicit close calls rather than try-with-resources.

The sturdier fix would be to let the stand-in bind port 0 itself and report the port it got. But I only know three things about DocrootManagerServer: it is built from the Properties, and it has start() and stop(). The port reaches it through docrootManagerServiceHost inside the config, so I cannot ask it for the port afterwards. The alternative the code suggests is a retry. I probe a port, write the config that names it, build a server, and try start(). If that throws, I go round again with a newly probed port, up to a fixed number of attempts. If every attempt fails, the last exception is rethrown, so a real startup problem still surfaces with its own message.

The folders must be created once, outside the loop, because TemporaryFolder.newFolder refuses a name that already exists. The config file is simply rewritten on each attempt under the same name. So connectionConfig and endpoint always describe the attempt that succeeded, which is what port() and the subclasses read. The server field is only assigned once start() has returned normally. stopStandIn therefore stops only a server that actually started, and skips stop() when server is null. A candidate whose start() threw is not stopped. Calling stop() on it could throw in turn, and the retry would then end on the wrong error.

Take an example. Suppose the probe returns some port P and another process binds P before start() runs. Today start() throws, the whole class errors, and stopStandIn calls stop() on the failed server. With the change, the first attempt's exception is kept. A second probe returns a different port Q, and the endpoint becomes http://localhost:Q/docrootmanager/ProcessFileRequest. The config file is rewritten with that host, and start() succeeds. The tests then run against Q as if nothing had happened.

Now suppose start() fails for a reason unrelated to the port, such as a bad docroot path. All START_ATTEMPTS tries fail the same way and the last exception is thrown from startStandIn, much as today. The only difference is the few repeated attempts. The @After then sees server as null and does nothing, so the report shows the original failure alone.

Callers keep everything they rely on. endpoint, imageFolder, streamFolder, connectionConfig and server remain protected fields with the same meaning after a successful start. write, randomFile and port() are untouched, and the config keys and values the stand-in and DocrootManagerConnection read are the same. I still need to check whether start() binds synchronously. If it only launches a thread that binds later, a bind failure would not reach the catch, and the retry would not help. The class comment and the server field's comment need updating to describe the retry and when server can be null.

A test for this would hold a port open on purpose and check that the stand-in still comes up on another one. But the probe lives inside the @Before and cannot be steered from a subclass. So for now the existing subclass tests are what exercise it. They should behave exactly as before whenever the first probed port is free.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the stand-in docroot manager from stubs/ on a free port, with docroots image and stream
- * in temporary folders, and writes the connection config that points at it.
+ * in temporary folders, and writes the connection config that points at it. The port is probed
+ * and released before the stand-in binds it, so another process may take it in between; starting
+ * is then retried on a freshly probed port a few times before the failure is passed on.
  */
 public abstract class StandInTest {
 
@@ -32,29 +34,43 @@
 	protected File streamFolder;
 	/** Config read by DocrootManagerConnection and the stand-in */
 	protected File connectionConfig;
-	/** Answers one call at a time, under its own lock */
+	/** Answers one call at a time, under its own lock; null unless it has started */
 	protected DocrootManagerServer server;
+
+	/** How many freshly probed ports to try before giving up on starting the stand-in */
+	private static final int START_ATTEMPTS = 5;
 
 	@Before
 	public void startStandIn() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		endpoint = "http://localhost:" + socket.getLocalPort() + "/docrootmanager/ProcessFileRequest";
-		socket.close();
 		imageFolder = temp.newFolder("image");
 		streamFolder = temp.newFolder("stream");
-		Properties config = new Properties();
-		config.setProperty("docrootManagerServiceHost", endpoint);
-		config.setProperty("maxFileUploadDataChunkSize", "1000");
-		config.setProperty("docroot.image.path", imageFolder.getPath());
-		config.setProperty("docroot.stream.path", streamFolder.getPath());
-		connectionConfig = write("docrootManager.properties", config);
-		server = new DocrootManagerServer(config);
-		server.start();
+		Exception failure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			endpoint = "http://localhost:" + freePort() + "/docrootmanager/ProcessFileRequest";
+			Properties config = new Properties();
+			config.setProperty("docrootManagerServiceHost", endpoint);
+			config.setProperty("maxFileUploadDataChunkSize", "1000");
+			config.setProperty("docroot.image.path", imageFolder.getPath());
+			config.setProperty("docroot.stream.path", streamFolder.getPath());
+			connectionConfig = write("docrootManager.properties", config);
+			DocrootManagerServer candidate = new DocrootManagerServer(config);
+			try {
+				candidate.start();
+			} catch (Exception e) {
+				failure = e;
+				continue;
+			}
+			server = candidate;
+			return;
+		}
+		throw failure;
 	}
 
 	@After
 	public void stopStandIn() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	protected File write(String name, Properties properties) throws IOException {
@@ -81,4 +97,14 @@
 		stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 		return stub;
 	}
+
+	/** A port that was free a moment ago; nothing holds it once this returns */
+	private static int freePort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
 }
